When a tab reaches slide offset 1, the drawer callback queues a job that clears the tab's alpha 50 ms later, and nothing ever withdraws that job. If the drawer starts closing within those 50 ms, the late job lands on a tab that is already visible and mid-slide. It overwrites the alpha the current offset just set, and the tab stays wrong until the next slide event. Every repeated offset-1 event also queues one more such job. The tab's look should always follow the newest offset, never a clear left over from an earlier one.

fadeTab handles three cases. At offset 1 it sets the tab to GONE and posts a ClearAlphaTask on the tab with a 50 ms delay. At offset 0 it makes the tab fully opaque with no translation. In between, it either moves the tab towards the drawer row with targetViewID at alpha 1, or, when that row is missing, fades it to 1 - offset. The offset-1 branch only posts. It keeps no handle to the task it queued, so no later call can take it back.

That is the cause. The delayed job belongs to the moment the drawer reached offset 1. It still runs after the drawer has moved on. Slide updates arrive through SlideUpdateTask, which the drawer list runs once per slide event and which calls fadeTab for each tab in turn, and they can follow each other closely. Say a tab has no matching drawer row. The drawer reaches 1 at time t, which queues a clear for t + 50 ms. The user pulls the drawer back, and at t + 20 ms offset 0.9 arrives. fadeTab makes the tab VISIBLE with alpha 0.1. At t + 50 ms the old ClearAlphaTask fires and probably resets the alpha to the value it was written for, which is not the 0.1 the current offset asks for. If the finger then stays still, nothing repairs it until the next slide event or the final offset 0. The same thing happens in the branch that moves the tab towards its target, where the alpha should stay at 1. A quick drag also sends several offset-1 events in a row, and each one queues another clear on the same view.

I want every fadeTab call to start by withdrawing whatever clear is still waiting for that tab. I keep a map from tab view to its pending ClearAlphaTask. A small private helper removes the entry and calls view.removeCallbacks on it, and fadeTab calls that helper first thing. The offset-1 branch then builds the task, records it in the map and posts it as before. A newer offset always wins. At most one clear per tab is ever queued, and it lands 50 ms after the last offset-1 call instead of 50 ms after the first.

I do not reach into ClearAlphaTask itself; that class and its constructor stay as they are. I also do not try to work around the problem from the offset-0 or mid-slide branches by setting alpha again after a delay. That would only add a second timer racing the first. Another option is to drop the delay and clear immediately. That would change the visible fade at the moment the drawer finishes opening, which the current code deliberately defers, so I keep the 50 ms.

Some edge cases need checking. An entry may stay in the map after its task has already run. The next call then calls removeCallbacks for a runnable that is no longer queued, which Android treats as a no-op. The map holds at most one entry per tab, which means the four tabs SlideUpdateTask passes in. It lives exactly as long as the callback, which the tablet activity owns as its drawerListener, so it does not outlive the views. onDrawerOpened sets the tabs to GONE directly and posts nothing, so it needs no change. The clear queued by the final offset 1 is the one that should run while the drawer stays open, and it still does. Everything happens on the main thread, because both post paths deliver there, so a plain HashMap is enough. That needs two imports from java.util.

Callers see little difference. fadeTab keeps its signature and its results for offsets 0, 1 and in between. The only observable change is that stale clears no longer land, and repeated offset-1 calls reset the 50 ms wait rather than stacking jobs. The inline comment in fadeTab now says the pending clear is withdrawn by the next call. I add the same point to the class header so both stay true.

A test would drive fadeTab directly on a tab whose target id is absent from drawerList. Call it with offset 1f, then with 0.5f, advance the main looper by more than 50 ms, and assert the tab is VISIBLE with alpha 0.5. Today the assertion fails, because the queued clear overwrites it. A second case calls fadeTab with 1f three times and checks that only one delayed runnable is pending on the view. A third calls 1f, waits past 50 ms, and checks that the clear still runs while the drawer stays open.

@@ -2,13 +2,17 @@
  * Drawer listener for the tablet activity. When the drawer opens it hides the four tab views. On
  * every slide it posts a SlideUpdateTask holding the offset to the drawer list, so the view
  * updates run later on that view's message queue. That task calls back into fadeTab for each tab
- * and reads the two fade thresholds kept here.
+ * and reads the two fade thresholds kept here. A delayed alpha clear queued for a tab at offset 1
+ * is withdrawn by the next fadeTab call for that tab, so it never overrides a newer offset.
  */
 package ru.mimevan.ui.main;
 
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class DrawerCallback implements DrawerLayout.DrawerListener {
 
@@ -19,6 +23,11 @@
      */
     final float titleFadeStart = 0.71f;
     final float iconFadeStart = 0.6f;
+    /**
+     * Alpha clear still waiting on each tab's message queue, kept so that a later offset can
+     * withdraw it before it runs.
+     */
+    private final Map<View, ClearAlphaTask> pendingAlphaClears = new HashMap<>();
 
     public DrawerCallback(final MainActivity_tablet activity) {
         this.activity = activity;
@@ -40,17 +49,28 @@
     public void onDrawerStateChanged(int newState) {
     }
 
+    // Withdraws the alpha clear still queued for this tab, if there is one
+    private void cancelAlphaClear(View view) {
+        ClearAlphaTask pending = pendingAlphaClears.remove(view);
+        if (pending != null) view.removeCallbacks(pending);
+    }
+
     // Moves a tab towards the drawer entry with the given id while the drawer slides
     public final void fadeTab(int targetViewID, View view, float offset) {
 
-        // At offset 1 the tab is hidden and its alpha is cleared 50 ms later. At offset 0 it is
-        // fully visible with no translation. Between those, it moves towards the drawer row with
-        // targetViewID, or fades out if that row is not found.
+        // At offset 1 the tab is hidden and its alpha is cleared 50 ms later; a clear that is
+        // still waiting is withdrawn by the next call for the same tab, so it never lands on top
+        // of a newer offset. At offset 0 it is fully visible with no translation. Between those,
+        // it moves towards the drawer row with targetViewID, or fades out if that row is not found.
+        cancelAlphaClear(view);
+
         if (offset == 1f) view.setVisibility(View.GONE);
         else view.setVisibility(View.VISIBLE);
 
         if (offset == 1f) {
-            view.postDelayed(new ClearAlphaTask(this, view), 50);
+            ClearAlphaTask clearAlpha = new ClearAlphaTask(this, view);
+            pendingAlphaClears.put(view, clearAlpha);
+            view.postDelayed(clearAlpha, 50);
         } else if (offset == 0f) {
             view.setAlpha(1f);
             view.setTranslationY(0);
